The home menu's analytics are counted per row instead of per visit. Every time the list inflates a row, the adapter fetches GoogleAnalytics again, builds a brand-new tracker with activity auto-tracking switched on, and sends the "Menu Inicial" opening event. A screen showing six rows at first therefore reports six openings and leaves six trackers behind. Click events also only work once some row has been inflated. The tracker should be set up once and shared. Each adapter should report exactly one opening. Clicks should be able to send their events as soon as the adapter exists. The click events must keep their current categories, actions, labels and order.

Right now `getView` does two jobs whenever `convertView` is null. It builds the row and its `ViewHolder`. It also runs a whole analytics setup: `GoogleAnalytics.getInstance(context)`, `setLocalDispatchPeriod(1800)`, `newTracker(...)`, three `enable...` calls, and a send of the "Menu Inicial" / "Selecionado" / "Abril Aplicação " event. The result goes into the public static `tracker` and `analytics` fields. Inflation happens once for every row that has no recycled view to reuse, so this block runs once per row on screen, and again for any extra row the list creates while scrolling.

The cause is simply where the code sits. Tracker setup and the opening event depend on the adapter, not on a row, yet they live in the per-row path. Two concrete problems follow. First, the opening metric is inflated by the number of rows. If the list fills its first screen with six rows, six opening events go out for a single visit. Second, six trackers are created, and each has `enableAutoActivityTracking(true)` set. That probably means each one records activity screen views, which multiplies screen hits as well.

There is a quieter third problem. `onClick` sends every event through the static `tracker`, and nothing in the click path creates it. The click path only works because rows with listeners cannot exist until `getView` has inflated one. That ordering is accidental, and it is the kind a later change to row creation would break without anyone noticing.

What I want is for the tracker to be configured once and shared, for one opening event per adapter, and for `getView` to only build and bind rows. The constructor is the natural home for both analytics steps. It already receives the context that the analytics call needs. `Home` builds the adapter with `new MenuAdapter(Home.this, menus)`, so the constructor runs exactly once per menu screen, which is the "opened the menu" moment the event is meant to capture.

Since `tracker` and `analytics` are public static fields, other code may read them, so I keep their names, types and visibility. I only change when they are assigned. A private static helper configures them, and only when `tracker` is still null. The first adapter built sets everything up, and every later adapter reuses the same tracker. This matters because `Home` is probably recreated on rotation or when the user comes back to it. Each recreation builds a new adapter, and recreating the tracker each time would bring back the duplicate auto-tracking.

The opening event is different: it should fire once per adapter, not once per process. So it is sent from the constructor every time, after the helper has made sure a tracker exists. I keep the category, action and label exactly as they are today, including the trailing space in "Abril Aplicação ". Reports are already keyed on those strings, and changing them would split the data.

I also considered just guarding the existing block inside `getView` with a null check on `tracker`. That would stop the duplicate trackers but not the duplicate opening events, unless a second flag were added. It would also leave analytics setup tied to the first inflation, so `onClick` would still depend on `getView` having run. Moving the work into the constructor removes that dependency completely, which the guard option does not.

I could have moved the whole click switch into `processarMenuSelecionado`, since that private method already exists with an empty switch on the same tag. That would be a large restructuring with no effect on the analytics problem. I leave that stub and the switch in `onClick` untouched in structure.

In `onClick`, the five `tracker.send(new HitBuilders.EventBuilder()...build())` lines become calls to a small static helper that takes category, action and label and sends through the shared tracker. The strings passed are exactly the ones in use now: "Linhas"/"click"/"Consulta linhas", "Versão Pro"/"click"/"Moratense", "Outros Appp"/"click"/"Verificou Outros Apps ", "Webpage"/"click"/"Webpage " and "Avaliar"/"click"/"Moratense". Each call stays in the same position relative to its `startActivity`. For Linhas the activity still starts first, and for the others the event is still sent first. So the existing comments about ordering stay true.

The sharing case still sends nothing, so its comment stays accurate. The offline branch of the web page case still only shows the toast. The opening send in the constructor goes through the same helper, so there is one place that builds event hits.

Some comments become false and need mending. The header comment says analytics state is refreshed on every row inflation and that `onClick` needs `getView` to have inflated a row. The javadoc on `tracker` says the tracker is replaced on every inflation. The comment above `inflate` says six rows mean six opening events. The comment on the removed send says it is sent per inflated row. I rewrite all of these to describe the new lifecycle, or drop them along with the code they describe.

Two examples make the change concrete. Take a first visit where the list shows six rows. Today that creates six trackers and sends six "Menu Inicial" events, plus more if scrolling inflates further rows. With the new code it creates one tracker and sends one "Menu Inicial" event, and scrolling sends nothing. Now say the user rotates the device. Today the recreated screen inflates its rows again, which means six more trackers and six more opening events. With the new code the new adapter reuses the existing tracker and sends exactly one more opening event. Tapping the "Linhas" icon behaves the same in both versions: `Linha` starts, then one "Linhas"/"click"/"Consulta linhas" event is sent.

A few edge cases need checking. The static tracker outlives any single activity. `GoogleAnalytics.getInstance` probably keeps the application context rather than the activity, so holding the tracker statically should not leak `Home`. That is still worth confirming against the library's behaviour. Everything happens on the main thread, in the constructor and in click callbacks, so I do not add synchronization. If some other code assigned `MenuAdapter.tracker` before any adapter was built, the helper would reuse that tracker instead of creating one. That seems like the right thing to respect.

A test should pin down several things. Constructing two adapters calls `newTracker` once and sends the opening event twice. Calling `getView` with a null `convertView`, once or many times, sends no event and creates no tracker. A click on a row tagged with `ID_MENU_ITEM_LINHAS` sends exactly one event with the "Linhas" category, action and label. A click on the sharing entry sends none.

@@ -2,9 +2,10 @@
  * Adapter for the home menu: each row shows a MenuVO's icon and text, and tapping either one
  * switches on the menu id to start an activity, open an external link or show a toast. Rows are
  * reused through a ViewHolder in the row's tag, and the current MenuVO is re-tagged onto both
- * widgets on every getView call. Analytics state is static: each time a row is inflated, it
- * fetches GoogleAnalytics, creates a new Tracker and sends an opening event. onClick sends events
- * through that static tracker, so it needs getView to have inflated at least one row first.
+ * widgets on every getView call. Analytics state is static and shared: the first MenuAdapter
+ * built fetches GoogleAnalytics and configures a single Tracker, later adapters reuse it, and
+ * every adapter sends one opening event when it is built. getView does no analytics work, so
+ * onClick can send events as soon as the adapter exists.
  */
 package com.solmeren.easytransport.adapter;
 
@@ -40,8 +41,8 @@
     private List<MenuVO> menus;
 
     /**
-     * Static, so shared by every MenuAdapter; it is replaced with a new tracker each time a row is
-     * inflated, not only once.
+     * Static, so shared by every MenuAdapter; it is configured once, by the first adapter built,
+     * and reused by every later one.
      */
     public static Tracker tracker;
     public static GoogleAnalytics analytics;
@@ -49,6 +50,42 @@
     public MenuAdapter(Context context,  List<MenuVO> menus){
         this.context = context;
         this.menus   = menus;
+
+        // The tracker is set up before the opening event so that clicks never depend on getView
+        // having inflated a row. The opening event is sent once per adapter, not once per row.
+        iniciarAnalytics(context);
+        registrarEvento("Menu Inicial", "Selecionado", "Abril Aplicação ");
+    }
+
+    /*
+    * configure the shared tracker only the first time an adapter is built
+    * */
+    private static void iniciarAnalytics(Context context) {
+        if (tracker != null) {
+            return;
+        }
+
+        //Request Google Analytics Tracker instance
+        analytics = GoogleAnalytics.getInstance(context);
+
+        // The value is in seconds, so hits are batched and sent every 30 minutes.
+        analytics.setLocalDispatchPeriod(1800);
+
+        tracker = analytics.newTracker("UA-XXXXXXXX-X"); // Replace with actual tracker/property Id
+        tracker.enableExceptionReporting(true);
+        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAutoActivityTracking(true);
+    }
+
+    /*
+    * send one event through the shared tracker
+    * */
+    private static void registrarEvento(String categoria, String acao, String rotulo) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(categoria)
+                .setAction(acao)
+                .setLabel(rotulo)
+                .build());
     }
 
     @Override
@@ -76,9 +113,8 @@
 
         if(convertView==null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // Inflation happens only for rows with no recycled view, so the analytics block below
-            // runs once per inflated row: if the list shows six rows at first, six opening events
-            // are sent.
+            // Inflation happens only for rows with no recycled view. No analytics work is done
+            // here, so the number of rows on screen does not change the events that are sent.
             convertView = layoutInflater.inflate(R.layout.new_home_row,null);
 
             viewHolder = new ViewHolder();
@@ -87,22 +123,6 @@
 
             viewHolder.ibIcon.setOnClickListener(this);
             viewHolder.tvInfo.setOnClickListener(this);
-
-            //Request Google Analytics Tracker instance
-            analytics = GoogleAnalytics.getInstance(context);
-
-            // The value is in seconds, so hits are batched and sent every 30 minutes.
-            analytics.setLocalDispatchPeriod(1800);
-
-            tracker = analytics.newTracker("UA-XXXXXXXX-X"); // Replace with actual tracker/property Id
-            tracker.enableExceptionReporting(true);
-            tracker.enableAdvertisingIdCollection(true);
-            tracker.enableAutoActivityTracking(true);
-
-            // This is sent per inflated row, not per click, and it goes out before any click can
-            // happen.
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Menu Inicial").setAction("Selecionado").setLabel("Abril Aplicação ").build());
-
 
             convertView.setTag(viewHolder);
         }
@@ -142,7 +162,7 @@
             case MenuVO.ID_MENU_ITEM_LINHAS: {
                 Intent intent = new Intent(context, Linha.class);
                 context.startActivity(intent);
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Linhas").setAction("click").setLabel("Consulta linhas").build());
+                registrarEvento("Linhas", "click", "Consulta linhas");
                 break;
             }
             // This case can fire only in builds where MenuController adds the paid-version entry;
@@ -152,14 +172,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(AppPackageVersion.getPackageVersionByVersion(Constants.Type.PAGO)));
 
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Versão Pro").setAction("click").setLabel("Moratense").build());
+                registrarEvento("Versão Pro", "click", "Moratense");
 
                 context.startActivity(intent);
                 break;
             }
             case MenuVO.ID_MENU_ITEM_OUTROS_APP: {
 
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Outros Appp").setAction("click").setLabel("Verificou Outros Apps ").build());
+                registrarEvento("Outros Appp", "click", "Verificou Outros Apps ");
                 Intent intent = new Intent(context, Aplicativos.class);
                 context.startActivity(intent);
                 break;
@@ -177,7 +197,7 @@
                 if(VerificaConexao.getInstance().temConexao(context)){
                     Log.i("Script", "Entrou na area layout_web_view");
 
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("Webpage").setAction("click").setLabel("Webpage ").build());
+                    registrarEvento("Webpage", "click", "Webpage ");
 
                     Intent navegador = new Intent(context,IWebview.class);
                     Log.i("Script", "setou paramentro");
@@ -198,7 +218,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(AppPackageVersion.getPackageVersion()));
 
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Avaliar").setAction("click").setLabel("Moratense").build());
+                registrarEvento("Avaliar", "click", "Moratense");
 
                 context.startActivity(intent);
                 break;
